The code that turns a login error description into the text shown to the user is a long if/else chain. Every branch reads the nullable `loginBadResponse.description` again, nearly always with `!!`, and repeats the same assignment. This buries the pairs of fragment and text that matter, and it hides the fact that "El usuario solicitado no esta registrado" is tested twice with the same result. Please simplify it so that each known error reads as one rule and is handled once. Matching order, resulting texts, token removal and the printed line must stay exactly as they are.

The present code takes `loginBadResponse.description`, gives it a fixed fallback when it is null, and otherwise walks an if/else chain of 24 tests. Each test looks for a known fragment, and the branch behind it assigns a user-facing text to the same property. Only the first match applies, and the comment above the first test says so.

The trouble is in how that is written, not in what it computes. The property is mutable and nullable, so 22 of the 24 tests need `loginBadResponse.description!!`, even though the null case has already been dealt with a few lines above. Every branch then repeats `loginBadResponse.description =` with its own spacing. What a maintainer wants to see is the fragment and the text it produces, and both sit at the far end of lines that are mostly repetition.

The repetition also hides a real duplicate. One test compares the description with "El usuario solicitado no esta registrado" using `==`, and a later one looks for the same words with `contains`. Both assign the same text. In a chain this noisy it is easy to miss that the first of them does nothing the second would not do.

I want a single `when` whose value is assigned to `loginBadResponse.description`. The original value goes into a local `val description` first. Since that is a local `val`, the compiler can smart-cast it to non-null in every condition after `description == null`, so all the `!!` operators disappear. The null fallback becomes the first branch instead of a separate `if` wrapped around everything else.

The obvious alternative is a list of fragment and text pairs searched in a loop. It suits most of the rules, but not all of them. Two rules also call `removeToken()`, "Servicio no disponible" is an exact comparison, and the unknown case prints before it falls back. A list would need extra fields or special cases around the loop for those. A `when` holds all of them in one ordered place, so I prefer it.

Dropping the exact test for "El usuario solicitado no esta registrado" is safe only if no rule between the two tests catches that text first. The rules in between look for "User already exists", "LimitExceededException", the two connection fragments, "NotAuthorizedException: Password attempts exceeded", "El usuario ya se encuentra registrado" and "Contraseña o usuario incorrecto". None of these occurs in the exact sentence. It therefore reaches the `contains` rule and gets the same text as before.

The "Servicio no disponible" rule looks just as redundant, because it assigns the value it has just compared against. It is not redundant, because without it that text would fall through to the generic message. I also keep it as `==` rather than turning it into `contains`. Today "Servicio no disponible por mantenimiento" matches nothing and becomes "Ocurrió un error en el sistema", and widening the test would change that answer.

I leave two other apparent merges alone. "No hay comunicación con el servidor, intentar mas tarde" and the `java.net.UnknownHostException` fragment lead to the same text, and so do "User already exists" and "El usuario ya se encuentra registrado". Each pair has other rules between its members. Joining them would move one member up or down, and a description holding several fragments could then be answered differently. Order is part of the behaviour here, so every remaining rule keeps its relative position.

The two revoked-token rules need some care because of their side effect. In a `when` expression the chosen block runs completely before its value is assigned. So `removeToken()` is still called before the description is set, and the existing comment about that order stays true. If `removeToken()` throws, the exception leaves at the same point as it does now, with the description not yet rewritten. A description that contains both revoked fragments still takes the refresh rule, because that one comes first, and `removeToken()` still runs only once.

The last branch prints `loginBadResponse.description` before replacing it. That line can stay as it is, because the property still holds the original text while the `when` is being evaluated. Its comment stays correct as well. The statement after the chain that mirrors the description into the message field reads the property once the assignment is done, so it still sees the final text.

Take "NotAuthorizedException: Password attempts exceeded" as an example. Under the present lines it fails the first 19 tests, matches the next one and becomes "Password attempts exceeded". Under the new lines it passes the null branch, fails the same rules except the dropped duplicate, and ends with the same text. For "El usuario solicitado no esta registrado" the present code stops at the `==` test, while the new code stops at the `contains` rule further down. The resulting description is the same sentence either way.

Callers hand the result of `getCause` on as an error cause, in one case by wrapping it in a `Throwable`. They probably depend on these texts, so I treat each one as fixed, including the odd wording of "Token can't not be saved" and the mix of Spanish and English. Tidying them would be a separate decision. A few of the longer rules put their text on the line after the arrow, because fragment and text together would be too wide to read comfortably.

A test should feed one description per rule and pin the resulting text, and it should include a null description. It should also cover the cases that a careless rewrite would break. These are the exact "El usuario solicitado no esta registrado", the same words inside a longer text, and "Servicio no disponible" both alone and with extra words after it. A description with two fragments, such as "UserNotFoundException: Incorrect username or password", should still give "Incorrect username or password". For the revoked-token rules the test should also check that the stored token is cleared, which probably needs some setup around the token service.

@@ -41,72 +41,54 @@
 
         // A null description gets a fixed fallback and skips the matching chain. This covers a
         // payload without one, and a failed decode that leaves the fresh object in place.
-        if (loginBadResponse.description == null)
-            loginBadResponse.description = "No es posible obtener la causa del error"
-        else {
+        val description = loginBadResponse.description
+        loginBadResponse.description = when {
+            description == null -> "No es posible obtener la causa del error"
 
             // Branches are tested top to bottom and only the first match applies, so order matters
             // when a text holds several fragments. For example, "NotAuthorizedException: Incorrect
             // username or password." stops here and never reaches later branches.
-            if( loginBadResponse.description!!.contains( "Incorrect username or password"))
-                loginBadResponse.description ="Incorrect username or password"
-            else if( loginBadResponse.description!!.contains( "UserNotFoundException"))
-                loginBadResponse.description="Username not found."
-            else if( loginBadResponse.description!!.contains( "Invalid code provided, please request a code again."))
-                loginBadResponse.description="Invalid code or username provided, please check or request a code again."
-            else if( loginBadResponse.description!!.contains( "Access Token has expired"))
-                loginBadResponse.description ="Access Token has expired"
-            else if( loginBadResponse.description!!.contains( "Invalid phone number format"))
-                loginBadResponse.description ="Invalid phone number format, the format is +520000000000"
-            else if( loginBadResponse.description!!.contains( "Username cannot be of email format"))
-                loginBadResponse.description ="Username cannot be of email format"
-            else if( loginBadResponse.description!!.contains( "Requiere actualizar su password la primera vez"))
-                loginBadResponse.description ="You need to update your password"
-            else if( loginBadResponse.description!!.contains( "Refresh Token has been revoked")) {
+            description.contains( "Incorrect username or password") -> "Incorrect username or password"
+            description.contains( "UserNotFoundException") -> "Username not found."
+            description.contains( "Invalid code provided, please request a code again.") ->
+                "Invalid code or username provided, please check or request a code again."
+            description.contains( "Access Token has expired") -> "Access Token has expired"
+            description.contains( "Invalid phone number format") -> "Invalid phone number format, the format is +520000000000"
+            description.contains( "Username cannot be of email format") -> "Username cannot be of email format"
+            description.contains( "Requiere actualizar su password la primera vez") -> "You need to update your password"
+            description.contains( "Refresh Token has been revoked") -> {
                 // The token is removed before the description is set, so the caller gets the error
                 // after stored token state is already cleared.
                 KeyDokTokenManagementService.removeToken()
-                loginBadResponse.description ="Refresh Token has been revoked"
+                "Refresh Token has been revoked"
             }
-            else if(loginBadResponse.description!!.contains( "No existe token"))
-                loginBadResponse.description="No existe token"
-            else if(loginBadResponse.description!!.contains( "Token can't not be saved"))
-                loginBadResponse.description="Token can't not be saved"
-            else if(loginBadResponse.description!!.contains( "No hay comunicación con el servidor, intentar mas tarde"))
-                loginBadResponse.description="No hay comunicación con el servidor, intentar mas tarde"
-            else if(loginBadResponse.description!!.contains( "Access Token has been revoked")) {
+            description.contains( "No existe token") -> "No existe token"
+            description.contains( "Token can't not be saved") -> "Token can't not be saved"
+            description.contains( "No hay comunicación con el servidor, intentar mas tarde") ->
+                "No hay comunicación con el servidor, intentar mas tarde"
+            description.contains( "Access Token has been revoked") -> {
                 KeyDokTokenManagementService.removeToken()
-                loginBadResponse.description = "Tu sesión ha sido cerrada es necesario loguearte nuevamente"
+                "Tu sesión ha sido cerrada es necesario loguearte nuevamente"
             }
-            else if(loginBadResponse.description!!.contains( "CodeMismatchException"))
-                loginBadResponse.description="Codigo incorrecto"
-            else if( loginBadResponse.description == "Servicio no disponible")
-                loginBadResponse.description="Servicio no disponible"
-            else if( loginBadResponse.description == "El usuario solicitado no esta registrado")
-                loginBadResponse.description="El usuario solicitado no esta registrado"
-            else if(loginBadResponse.description!!.contains( "User already exists"))
-                loginBadResponse.description="El usuario ya se encuentra registrado"
-            else if(loginBadResponse.description!!.contains( "LimitExceededException"))
-                loginBadResponse.description="Ha excedido el limite de intentos"
-            else if(loginBadResponse.description!!.contains( "La conexión a Internet parece estar desactivada."))
-                loginBadResponse.description="No se detectó conexión a una red de Internet"
-            else if(loginBadResponse.description!!.contains( "java.net.UnknownHostException: Unable to resolve host"))
-                loginBadResponse.description="No hay comunicación con el servidor, intentar mas tarde"
-            else if(loginBadResponse.description!!.contains( "NotAuthorizedException: Password attempts exceeded"))
-                loginBadResponse.description="Password attempts exceeded"
-            else if( loginBadResponse.description!!.contains( "El usuario ya se encuentra registrado"))
-                loginBadResponse.description = "El usuario ya se encuentra registrado"
-            else if( loginBadResponse.description!!.contains( "Contraseña o usuario incorrecto"))
-                loginBadResponse.description = "Contraseña o usuario incorrecto"
-            else if( loginBadResponse.description!!.contains( "El usuario solicitado no esta registrado"))
-                loginBadResponse.description = "El usuario solicitado no esta registrado"
-            else if( loginBadResponse.description!!.contains( "OTP expirada, debe generar otra"))
-                loginBadResponse.description = "OTP expirada, debe generar otra"
-            else {
+            description.contains( "CodeMismatchException") -> "Codigo incorrecto"
+            description == "Servicio no disponible" -> "Servicio no disponible"
+            description.contains( "User already exists") -> "El usuario ya se encuentra registrado"
+            description.contains( "LimitExceededException") -> "Ha excedido el limite de intentos"
+            description.contains( "La conexión a Internet parece estar desactivada.") ->
+                "No se detectó conexión a una red de Internet"
+            description.contains( "java.net.UnknownHostException: Unable to resolve host") ->
+                "No hay comunicación con el servidor, intentar mas tarde"
+            description.contains( "NotAuthorizedException: Password attempts exceeded") -> "Password attempts exceeded"
+            description.contains( "El usuario ya se encuentra registrado") -> "El usuario ya se encuentra registrado"
+            description.contains( "Contraseña o usuario incorrecto") -> "Contraseña o usuario incorrecto"
+            description.contains( "El usuario solicitado no esta registrado") ->
+                "El usuario solicitado no esta registrado"
+            description.contains( "OTP expirada, debe generar otra") -> "OTP expirada, debe generar otra"
+            else -> {
                 // Unmatched descriptions are printed before being replaced, because the generic
                 // message drops the original text.
                 println( "loginBadResponse.description:" + loginBadResponse.description)
-                loginBadResponse.description="Ocurrió un error en el sistema"
+                "Ocurrió un error en el sistema"
             }
         }
         // The message field mirrors the final description, so both fields carry the same text in
